When fetching an item's voice fails, or reading a part aloud fails, the floating player is stuck. It still looks as if it is playing, and the play button first pauses and then resumes speech that does not exist. The user has to skip to another item or start over. After such a failure the player should look stopped, and one press of the play button should try again: a failed fetch is repeated for the same item, and a failed part is read again from its beginning. Normal pausing, skipping and closing should stay as they are.

The player gets into trouble because an error is only a value in `vm.status`. The `loadFail` observer sets `STATE_ERROR` and shows a toast, and `SpeakError` sets the same status and does nothing else. Neither touches the button or the wave animation, and neither remembers what was being attempted. The user therefore sees a player that still claims to be playing, with silence behind it.

The `musicPauseOrResume` branch makes this worse, because it pauses on every status other than `STATE_PAUSE`, and error is one of those. Take a fetch that fails with nothing held. The first press moves the status from error to pause and calls `playPause()`, although no speech is running. The second press moves it to `STATE_READY`, finds `held` null and calls `playResume()`, although no url ever arrived. The status then says ready, but nothing has been fetched again.

What is missing is a record of the step that failed, so I want a `retry` step next to `held`. The two are similar in shape but differ in meaning. `held` is work that arrived during a pause and has not run yet, whereas `retry` is work that ran and failed. Reusing `held` for both would be shorter, but a failure could then overwrite a step the user is still waiting for, so I keep them apart.

The step to repeat depends on how far the item got. If the fetch failed, the right step is `start()`, which fetches and plays the voice of `vm.currentId`. If a part failed while being read, calling `start()` would send the user back to the first part even when the second one broke. For that case I need the url of the part that was last handed to the worker, and I keep it in `part`.

`vm.currentUrl` looks like a candidate for that record, but it is set only in the `loadSuccess` observer. The second part goes straight from `url2` to `applySpeakWorker`, and `url2` is blanked immediately afterwards. Writing the second part into `currentUrl` would change shared state that other screens probably read. A private field avoids that, and both parts can go through one small `play` function that records the url before starting the worker.

An item with two parts shows the difference. Suppose the first url is "a" and `url2` is "b". When "a" ends, "b" is played and `url2` becomes blank. If "b" then fails, the present code has no trace of "b" left, and two presses only pause and resume. With the new code `part` is "b", so one press stops the synthesizer and reads "b" again. When "b" ends, `url2` is blank and the player moves on to the next item as usual.

If "a" fails instead, its replay leaves `url2` untouched, so "b" still follows it. The replay begins at the start of the part, because nothing here records a position inside it. I call `playStop()` before the replay, as `start()` already does before a new item, so that remains of the failed speech do not mix with the second attempt.

The button logic grows a third case, so I move it into its own function, `playOrPause`. A press counts as a retry only when the status is error and a `retry` step exists. Ready and ended still pause, and a paused player still runs its held step or resumes its speech. In both playing cases the pending steps are cleared before the chosen one runs, because that step may itself fail and set a new one.

`held` has to win over `retry`. Imagine the user pauses, presses next, and the paused part then reports an error. At that point `held` starts the next item while `retry` would replay the old part. The user's latest wish is the next item, so the press runs the held step and discards the replay. The same order helps when a fetched voice is waiting in `held` and a `loadFail` follows it: the voice that did arrive is played and no second fetch is needed.

A `loadFail` can perhaps also arrive while a part is already being read, for example if the second part is fetched separately. In that case `part` is not blank, and showing a stopped player would be wrong because the sound goes on. The failure therefore sets the status and shows the message as it does today, without offering a retry, and the next press pauses. In the opposite case, a `SpeakError` that arrives while `part` is blank must belong to speech that was already stopped, so it offers nothing to replay either.

Starting an item and closing the player must both forget everything about the old item. Today each of them clears `url2` and `held` separately, and two more fields would make it easy to miss one. A shared `forgetItem` clears all four. Without this, an old retry could survive into a new item and replay a part of the previous one. A failure that arrives after the player is closed still sets the error status, and a failed fetch still shows its message, but no step is stored and the views are left alone.

A success can also follow a failure, for instance when an earlier item's `loadFail` comes in after a new `start()`. The later voice then plays, and `play` has to drop the retry, set the status back to ready and restore the playing look. Otherwise the button would replay a part that is reading perfectly well. I do this only when the status is error, so the usual path keeps its status and button as they are.

One thing still needs checking on a device. The error handler will now touch the views, which it does not do at present. `SpeakBegin` already starts the animations directly from its callback, so the errors probably arrive on the main thread too, but I want that confirmed. The small ball only stops its animation, since the pause look is applied to the big player alone today. A `loadSuccess` without a url is also left as it is, because it reports no failure.

Tests should pin down the button's decision for each status. After a failed fetch, one press must start the same `vm.currentId` again. After a failed second part, one press must hand "b" to `applySpeakWorker` again, and its end must lead to the next item. Further cases should cover a held step taking precedence over a retry, a failure after closing that leaves no retry behind, a new start that clears an old retry, and an ordinary pause and resume that still reaches `playPause()` and `playResume()`.

@@ -4,7 +4,9 @@
  * start stops the old playback and fetches the item's voice and cover. loadSuccess then hands the
  * first part's url to applySpeakWorker. When a part ends, SpeakEnd plays url2 if one arrived, or
  * else asks the view model for the next id. A pause works through vm.status: steps that arrive
- * while paused are parked in held and run on resume, and closing drops them.
+ * while paused are parked in held and run on resume, and closing drops them. A failed fetch or a
+ * failed part makes the player look stopped and leaves a step in retry, which the next press of
+ * the play button runs: the fetch is made again, or the part is read again from its beginning.
  */
 package com.braranor.elder.helper
 
@@ -46,6 +48,11 @@
     private var url2 = ""
     // What a pause held back (the fetched voice, or the step after a part's end), run on resume.
     private var held: (() -> Unit)? = null
+    // The url last handed to the worker, blank from an item's start until its voice plays. Unlike
+    // vm.currentUrl it follows the second part too.
+    private var part = ""
+    // What the play button runs after a failure. It counts only while vm.status is error.
+    private var retry: (() -> Unit)? = null
 
     init {
         val content = activity.findViewById<FrameLayout>(android.R.id.content)
@@ -68,29 +75,15 @@
             vm.currentId = Gson().fromJson(it, VoiceData::class.java).item_id ?: ""
         }
         LiveEventBus.get<String>("FloatKey").observe(activity) {
-            // musicPauseOrResume toggles on vm.status: any status other than pause, whether ready,
-            // ended or error, pauses, and only pause resumes.
             when (it) {
                 "musicStartPlay" -> start()
-                "musicPauseOrResume" -> if (vm.status != VoiceStatus.STATE_PAUSE) {
-                    vm.status = VoiceStatus.STATE_PAUSE
-                    speak.playPause()
-                    bigFloat.upDatePauseUI()
-                } else {
-                    vm.status = VoiceStatus.STATE_READY
-                    bigFloat.upDatePlayUI()
-                    // A held step replaces the resume: it is cleared first, then run. For example,
-                    // a voice fetched during the pause starts now. With nothing held, the paused
-                    // speech resumes.
-                    held?.also { held = null }?.invoke() ?: speak.playResume()
-                }
+                "musicPauseOrResume" -> playOrPause()
                 "musicNext" -> next()
                 "musicClose" -> {
                     // Clearing floatShowFlag makes unlessPaused drop any fetch result or end event
-                    // still on its way.
+                    // still on its way, and keeps a late failure from leaving a retry.
                     vm.floatShowFlag = false
-                    url2 = ""
-                    held = null
+                    forgetItem()
                     speak.playStop()
                     bigFloat.visibility = View.GONE
                     smallFloat.visibility = View.GONE
@@ -99,13 +92,15 @@
         }
         // Only a non-null url plays. It is stored as currentUrl before the worker starts.
         LiveEventBus.get<Pair<String?, Int?>>("loadSuccess").observe(activity) { result ->
-            result.first?.let { url -> unlessPaused { vm.currentUrl = url; vm.applySpeakWorker(url) } }
+            result.first?.let { url -> unlessPaused { vm.currentUrl = url; play(url) } }
         }
         // A null url2 is stored as blank, which SpeakEnd reads as no second part.
         LiveEventBus.get<String>("url2").observe(activity) { url2 = it ?: "" }
         // Sets the error status and shows the pair's message; nothing moves on to another item.
+        // Before any part has played, the play button then fetches the same item again. Once a part
+        // is under way, it goes on and no retry is offered.
         LiveEventBus.get<Pair<Boolean, String?>>("loadFail").observe(activity) {
-            vm.status = VoiceStatus.STATE_ERROR
+            fail(if (part.isBlank()) ::start else null)
             Toast.makeText(activity, it.second, Toast.LENGTH_SHORT).show()
         }
 
@@ -126,7 +121,7 @@
                 // Example, an item with two parts: the first part's end plays url2 and clears it,
                 // and the second part's end finds url2 blank and moves on.
                 if (url2.isNotBlank()) {
-                    vm.applySpeakWorker(url2)
+                    play(url2)
                     url2 = ""
                 } else {
                     vm.status = VoiceStatus.STATE_ENDED
@@ -134,8 +129,10 @@
                 }
             }
         }
-        // An error leaves the player where it is, with no next item.
-        speak.SpeakError = { vm.status = VoiceStatus.STATE_ERROR }
+        // An error leaves the player at the part that failed, with no next item; the play button
+        // reads that part again. With part blank, the error belongs to speech already stopped, so
+        // there is nothing to read again.
+        speak.SpeakError = { fail(if (part.isBlank()) null else ::replay) }
     }
 
     // A closed player drops the steps still under way.
@@ -146,6 +143,69 @@
         if (vm.status == VoiceStatus.STATE_PAUSE) held = step else step()
     }
 
+    /**
+     * The play button. It pauses a player that is under way, and sets a paused or failed one going
+     * again.
+     */
+    private fun playOrPause() {
+        // An error without a retry, such as a failed fetch while a part is being read, pauses just
+        // as ready and ended do.
+        val failed = vm.status == VoiceStatus.STATE_ERROR && retry != null
+        if (vm.status != VoiceStatus.STATE_PAUSE && !failed) {
+            vm.status = VoiceStatus.STATE_PAUSE
+            speak.playPause()
+            bigFloat.upDatePauseUI()
+            return
+        }
+        // A held step goes first, even after a failure. For example, when the user pauses, asks for
+        // the next item and the paused part then fails, the press starts the next item. With
+        // neither a held step nor a retry, the paused speech resumes.
+        val step: () -> Unit = held ?: retry.takeIf { failed } ?: { speak.playResume() }
+        // Both are cleared before the step runs, since the step may fail and set a new retry.
+        held = null
+        retry = null
+        vm.status = VoiceStatus.STATE_READY
+        bigFloat.upDatePlayUI()
+        step()
+    }
+
+    /** Hands a part's url to the worker and remembers it, in case reading it fails. */
+    private fun play(url: String) {
+        part = url
+        retry = null
+        // A voice that arrives after a failure puts the player back to playing.
+        if (vm.status == VoiceStatus.STATE_ERROR) {
+            vm.status = VoiceStatus.STATE_READY
+            bigFloat.upDatePlayUI()
+        }
+        vm.applySpeakWorker(url)
+    }
+
+    /** Reads the failed part again from its beginning; url2 still follows a first part. */
+    private fun replay() {
+        speak.playStop()
+        play(part)
+    }
+
+    /** Sets the error status and, given a step, makes the player look stopped until it is retried. */
+    private fun fail(step: (() -> Unit)?) {
+        vm.status = VoiceStatus.STATE_ERROR
+        // A closed player keeps no retry. Without a step, an earlier retry stays in place.
+        if (!vm.floatShowFlag || step == null) return
+        retry = step
+        bigFloat.upDatePauseUI()
+        bigFloat.stopMusicAnima()
+        smallFloat.stopMusicAnima()
+    }
+
+    /** Drops all that belongs to the current item: its parts, its parked step and its retry. */
+    private fun forgetItem() {
+        url2 = ""
+        part = ""
+        held = null
+        retry = null
+    }
+
     private fun showFloat(big: Boolean) {
         bigFloat.visibility = if (big) View.VISIBLE else View.GONE
         smallFloat.visibility = if (big) View.GONE else View.VISIBLE
@@ -153,10 +213,9 @@
 
     /** Fetches and plays the voice of vm.currentId, showing the player with its cover. */
     private fun start() {
-        // Clearing url2 and held first keeps the stopped item's second part or parked step from
+        // Forgetting the stopped item first keeps its second part, parked step or retry from
         // playing inside the new one.
-        url2 = ""
-        held = null
+        forgetItem()
         speak.playStop()
         vm.status = VoiceStatus.STATE_READY
         bigFloat.upDatePlayUI()
